The birthday confirmation dialog shows only the formatted date. A wrong year is the mistake a user is most likely to make and least likely to spot there, because one year looks much like another. Screens that ask for a birthday should be able to show the person's current age under the date, in wording they supply themselves, so that it follows the app's translations and reads correctly for one year as well as many. This must be opt-in: callers that ask for nothing keep the date alone. A birthday in the future must not produce a nonsensical age.

The dialog exists so that the user can catch a mistake before it is accepted. Today it gives them one thing to check: the date from sdf.format(birthday), set straight into Text_Birthday. That repeats what was just entered in nearly the same form. Someone who picked the wrong day may notice, but someone who scrolled to the wrong year is easily fooled, since 1990 and 1991 look equally harmless. An age is different, because people know their own age without thinking.

The missing piece is therefore a second reading of the same birthday. The class already holds the Date, and today's date is all that is needed besides, so the dialog can work out the age itself. Leaving that to each caller would mean repeating the arithmetic, and a caller would have no place to put the result, because the text is built inside onCreateView.

The wording is the harder part. The existing comment says the date pattern comes from a string resource so that it follows the localized resources, and a hardcoded suffix after the number would break with that. I would rather have the caller hand over a resource id. A plurals resource suits this better than a plain string, since many languages word one year differently from several, and getQuantityString picks the form from the age. I call the setting ageText, with 0 meaning that no age is wanted, as 0 is never a valid resource id.

It has to be optional. BirthdayInputDialog builds the dialog with newInstance(null, bd) and then calls setListener, and that must go on compiling and showing exactly what it shows now. Another parameter on newInstance would force a choice on every caller, whereas a setter next to setListener matches how the dialog is already configured. With ageText left at 0, the text passed to the view is still just sdf.format(birthday).

For the arithmetic, dividing a millisecond difference by the length of an average year goes wrong around the birthday itself, which is exactly when people look closely. Comparing calendar fields is exact: subtract the years, then take one off if this year's month and day have not been reached. I use GregorianCalendar explicitly instead of Calendar.getInstance(), which may choose another calendar for some locales; a calendar that restarts its years with each era would make the subtraction meaningless. Both calendars use the default time zone, as does the SimpleDateFormat that prints the date, so the day shown and the day counted agree.

Take a birthday of 15 June 1990. At present the dialog shows the formatted date and nothing else, whatever today is. With an age wording set, on 14 June 2024 the years differ by 34, the months are equal and the day difference is minus one, so the age is 33. A day later the day difference is zero and the age is 34. If the user had picked 2009 by accident, the same 14 June 2024 would give 14, which an adult sees at once as wrong.

A future birthday needs a decision. For a birthday tomorrow within the same month, the year difference is 0 and the day difference is minus one, so the result is minus one. Printing that would be silly, and clamping it to 0 would make a bad date look plausible. I show the date alone in that case, because refusing future dates is not this dialog's job. Zero itself is a real age for a baby and is shown. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading and follows from the field comparison.

The age goes into Text_Birthday on a second line, not into a view of its own. A new view would need a change to the layout resource, or would have to be added in code after the inflated content, which probably puts it below the buttons. The one thing still to be checked is that the layout lets Text_Birthday grow to two lines; if it is limited to one, a caller that turns the age on will not see it properly.

Timing matters as well. The text is built once in onCreateView, so the setting has no effect if it is made after the view exists. That deserves a sentence on the setter. The comment at the top of the class should mention the option too, since it is where a reader learns how to put the dialog together.

Passing today into the age calculation as an argument keeps it testable without touching the clock, and package visibility is enough for a test. A test should pin the day before, the day of and the day after a birthday, a birthday later in the year than today, a 29 February birth on 28 February and 1 March of a common year, a birth today giving 0, and a birth tomorrow giving a negative result. A separate check should confirm that without the setting the dialog shows only the formatted date.

@@ -3,6 +3,9 @@
  * Globals.getDialogLayout(). A caller builds it with newInstance, attaches a ConfirmListener and
  * shows it. The two buttons only record a choice in confirmed and close the dialog. onDismiss then
  * turns that flag into at most one listener call.
+ *
+ * A caller can also have the current age shown under the date, worded by a resource of its own; see
+ * setAgeText.
  */
 package app.dialog;
 
@@ -17,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import yudo.work.saitosan.Globals;
 import yudo.work.saitosan.R;
@@ -35,6 +40,10 @@
 	 * onRedo.
 	 */
 	public boolean confirmed = false;
+	/**
+	 * Plurals resource that words the age, or 0 to show the date alone.
+	 */
+	public int ageText = 0;
 	
 	public static BirthdayConfirmDialog newInstance(Fragment targetFragment, Date birthday) {
 		BirthdayConfirmDialog dialog = new BirthdayConfirmDialog();
@@ -45,6 +54,37 @@
 	
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows the current age under the date, so that a wrong year stands out before the user
+	 * confirms. Call it before the dialog is shown, because the text is only built in onCreateView.
+	 *
+	 * @param ageText id of a plurals resource with one integer placeholder for the age in full
+	 *                years, or 0 to show the date alone
+	 */
+	public void setAgeText(int ageText) {
+		this.ageText = ageText;
+	}
+	
+	/**
+	 * Counts the full years from birthday to today, in the default time zone. The result is
+	 * negative when birthday lies on a later day than today.
+	 */
+	static int getAge(Date birthday, Date today) {
+		// Calendar.getInstance() may pick a calendar whose years restart with each era, which
+		// would make the difference between two years meaningless.
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthday);
+		Calendar now = new GregorianCalendar();
+		now.setTime(today);
+		
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if( monthDiff < 0 || (monthDiff == 0 && dayDiff < 0) ) age--;
+		return age;
 	}
 
 	@Override
@@ -68,7 +108,13 @@
 		// resources; birthday must already be set by newInstance, since formatting a null date
 		// fails.
 		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.birthday_confirm_birthday));
-		((TextView)content.findViewById(R.id.Text_Birthday)).setText(sdf.format(birthday));
+		String text = sdf.format(birthday);
+		if( ageText != 0 ){
+			int age = getAge(birthday, new Date());
+			// A birthday in the future has no age to show, so the date stands alone.
+			if( age >= 0 ) text += "\n" + getResources().getQuantityString(ageText, age, age);
+		}
+		((TextView)content.findViewById(R.id.Text_Birthday)).setText(text);
 		
 		content.findViewById(R.id.Button_Redo).setOnClickListener(new View.OnClickListener() {
 			@Override
